When an IP address widget has one field per number, typing an address the natural way, "10.0.0.1", does not work. The dot goes into the number's own field and spoils the address that is written back, and the user must press Tab or click to reach the next number.

In such a widget, typing a dot should take the user to the next enabled number, with its content selected so that typing replaces it. The dot itself should never be typed into a number. In an empty number, or when no enabled one follows, the focus stays put. A widget with one field for the whole address must accept dots as today.

The class comment gives this controller two shapes: one field holding the whole address, or one field per number. Today the controller is only a FocusListener, and addFocusListener is the one listener attached to each field in the callback loop. Nothing in it reacts to keys, so in the split form a dot is just another character for the text component, which probably accepts it unless the widget has a filter of its own.

The effect is easy to follow with an example. Say the four parts hold "10", "0", "0" and "1", and the user types a dot at the end of the first. That part becomes "10.", and since the address is probably the parts joined by dots, getAddress gives "10..0.0.1". When the field loses the focus this differs from oldValue, so the malformed text goes through setValue and setData. With the new handling the dot is consumed, the first part still reads "10", the address is still "10.0.0.1", nothing is written back, and the focus goes to the second part with "0" selected.

A second example is entering a new address from scratch. Over the same old values, the user selects the first part and types "172.16". Today the whole string lands in the first part and the address becomes "172.16.0.0.1", five numbers instead of four. Afterwards the first part reads "172", the dot moves on, and "16" replaces the selected "0", so the parts read "172", "16", "0" and "1".

I handle this in keyTyped rather than keyPressed, because I care about the character and not about which key produces it; the dot on the main keyboard and one from the number pad both arrive as the same character. A key listener also sees the event before the text component inserts anything, so consuming it is enough to keep the dot out. A document filter could also reject the dot, but it would act on setText from the data side as well, and moving the focus from inside a document change is awkward. Splitting the text on focus loss would repair the address, but it would not move the user along.

The selection needs some care. If I call selectAll on the next field straight after requesting the focus, the previous field's focusLost probably still comes afterwards, and when the address has changed it calls setData. That may well repaint the fields with setText, which would drop the selection. So I remember the target in enteredByDot and select its content in focusGained, which comes after focusLost. Only the field reached by a dot is selected; arriving by Tab or mouse keeps whatever the text component does now. The mark is cleared on every focus gain, and also when the focus request is refused, so it cannot act later on an unrelated visit.

Write-back keeps its present rules. Moving by dot is an ordinary focus change: focusLost compares the address with oldValue, and focusGained takes a fresh oldValue for the next part. An address changed in several parts is therefore written once per changed part, exactly as it is when the user tabs through them. I see no reason to make the dot differ from Tab here, and holding back the write until the last part would be a separate decision.

Some cases should not move. An empty part keeps the focus, because a doubled dot would otherwise skip a number without the user noticing. When no enabled field follows, as in the last part, there is nowhere to go. In both cases the dot is still swallowed, since no single number contains one. Disabled fields are passed over, because they cannot take the focus. A dot in a part whose number is selected moves on and keeps that number, so someone who wants to change only the third number can step there with dots.

The single-field form must keep accepting dots, since there they belong to the text. I test fields.length at the top of keyTyped and leave the event alone when there is one field. That lets me attach and detach the key listener in the same loops as the focus listener, without a condition that the two places could come to disagree about. BaseSelfUI calls addRegisteredCallbacks and removeRegisteredCallbacks and constructs the controller with five arguments; none of those signatures change.

Pasting is outside this: pasted text does not arrive as a typed dot, so a whole address pasted into one part behaves as it does now. Spreading it over the parts would be a useful companion, but it raises its own questions, such as what to do when the count of numbers does not match.

A test should send typed dots to a four-part controller and check that the part's text is unchanged, that the event is consumed, and that the next enabled part gets the focus with its content selected. It should also cover an empty part, the last part and a disabled part in between. A one-field controller should show that the event is not consumed. One more case should change a number, leave it by dot, and check that the address is written back and the next part is still selected afterwards.

@@ -9,6 +9,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.text.JTextComponent;
@@ -16,13 +18,18 @@
 /**
  * Binds an IP address ("a.b.c.d") to text fields: either to one field holding the whole address,
  * or to the parts of the widget, one field per number. Like TextController, an edit is written
- * back when a field loses the focus and the address has changed.
+ * back when a field loses the focus and the address has changed. With one field per number, typing
+ * a dot moves on to the next number.
  */
-public class TextIpController extends BaseController implements FocusListener
+public class TextIpController extends BaseController implements FocusListener, KeyListener
 {
     private JTextComponent[] fields;
     private String oldValue;
     /**
+     * The field a typed dot is moving the focus to, or null.
+     */
+    private JTextComponent enteredByDot;
+    /**
      * Whether each field is disabled only because the data last reported the entry disabled.
      */
     private boolean[] disabledByData;
@@ -113,6 +120,11 @@
     public void focusGained(FocusEvent e)
     {
         oldValue = getAddress();
+        if(e.getSource() == enteredByDot)
+        {
+            enteredByDot.selectAll();
+        }
+        enteredByDot = null;
     }
 
     @Override
@@ -126,12 +138,62 @@
         }
     }
 
+    /**
+     * @return the next enabled field after the given one, or null when there is none
+     */
+    private JTextComponent getNextField(JTextComponent current)
+    {
+        boolean passed = false;
+        for(JTextComponent field : fields)
+        {
+            if(passed && field.isEnabled())
+            {
+                return field;
+            }
+            passed = passed || field == current;
+        }
+        return null;
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+        if(fields.length == 1 || e.getKeyChar() != '.')
+        {
+            return;
+        }
+        // the dot separates the numbers, it is never part of one
+        e.consume();
+        JTextComponent current = (JTextComponent)e.getSource();
+        JTextComponent next = getNextField(current);
+        if(next != null && current.getText().length() > 0)
+        {
+            // the content is selected in focusGained, after focusLost has written the data back
+            enteredByDot = next;
+            if(!next.requestFocusInWindow())
+            {
+                enteredByDot = null;
+            }
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
     @Override
     protected void addRegisteredCallbacks()
     {
         for(JTextComponent field : fields)
         {
             field.addFocusListener(this);
+            field.addKeyListener(this);
         }
     }
 
@@ -141,6 +203,7 @@
         for(JTextComponent field : fields)
         {
             field.removeFocusListener(this);
+            field.removeKeyListener(this);
         }
     }
 }
